Every row in the annotation picker can be tapped, and each tap is reported to the receiver. There is no way to say that a type cannot be chosen at the moment. The only workaround is to drop it from the supplied list, which makes the row vanish and shifts the positions reported for the rows after it.

Let the screen that supplies the list state which types are currently unavailable, and change that while the list is showing. Such rows should stay in place, look dimmed and report no taps. Other rows keep their reported positions, and a picker that marks nothing behaves as it does today.

The row binding treats all annotation types alike. It sets the icon, sets the title and installs a click handler whose only condition is that the listener is not null. Nothing about a type can make its row inert, so whoever opens the picker with a type that makes no sense right now has to accept the tap and then do something about it afterwards.

The workaround of leaving the type out of the list is worse than it looks, because the list is the contract. The field comment says its order defines the indices reported on click, and the handler passes a bare index. Take three types. With all of them supplied, tapping the third reports 2. Drop the second and the same tap reports 1, so the receiver has to map against the shortened list. The user also sees rows jump around with no hint that a type exists but is off for now.

So I keep the list untouched and hold availability beside it, as a set of types that starts empty. I prefer types over positions for the set because the caller thinks in types when deciding what is allowed, and a set of indices would be one more thing to keep aligned with the order. I also store the unavailable types rather than the available ones, so the empty default means everything can be chosen, which is today's behaviour. The construction and listener setup that the picker's activity does now need no change.

The new setter replaces the whole set instead of adding to it, so the caller can recompute the state and hand it over without tracking differences. I copy the collection, unlike the list, which is held by reference. The copy matters here: the setter compares the previous set with the new one to find which rows need a refresh, and if the caller reused and mutated one collection, both sides of that comparison would be the same object and no change would ever be found.

The refresh is per row. With the second type marked and a following call that marks only the third, index 1 goes from unavailable to available and index 2 goes the other way, so those two are notified and index 0 is left alone. Calling notifyDataSetChanged would be shorter, but it rebinds everything even when nothing differs. The loop runs over a fixed, short list, so its cost is not a concern. If a type happens to appear twice in the list, both of its rows are notified, which is right.

For the look I dim the icon and the title rather than the row container. The container may well be the item's root view, and RecyclerView's default item animations drive the alpha of the item view and put it back to 1 when they finish. Since a refresh through notifyItemChanged can trigger exactly such an animation, an alpha set on the row could be wiped by the very call meant to show it. Alpha on the two child views is out of the animator's way.

Recycling means the look has to be written on every bind, not only for unavailable rows, or a holder that once showed an unavailable type would stay faded for the next one. Writing a flat 1 for available rows would override any alpha that the layout gives these views. I have not confirmed whether it sets one, so the holder remembers both values at creation and multiplies. An icon at 1 becomes 0.38 when unavailable and returns to 1 when available; one at 0.5 in the layout would go to 0.19 and back to 0.5.

The row container is also disabled, so it gives no press feedback and accessibility services can present it as disabled. I still install the click handler on it: a clickable but disabled view consumes the touch instead of letting it fall through to whatever is behind.

Disabling alone leaves a small gap. After the setter runs, a visible row is rebound only at the next layout pass, and until then its container is still enabled. The handler therefore asks about availability when the click happens rather than capturing it at bind time. The index and listener keep being captured as before, and the comment above the handler has to say which is which. In the other direction, a row that has just become available waits for its rebind, which is harmless.

The setter expects a collection, not null; an empty one clears the marks, so a null has no meaning of its own to support. Like any call that notifies a RecyclerView, it belongs on the main thread, and I say so in its comment. The listener's own comment also needs a sentence that unavailable rows never reach it.

A test should bind three types with the second marked and check that clicking the third reports 2 while clicking the second reports nothing, even through performClick. It should bind one holder to an unavailable type and then to an available one and check that the alphas and the enabled state are restored. An adapter observer can pin down that only changed rows are notified, and that repeating the same set notifies none. One more case should change the marks without rebinding and confirm that the old handler already stays silent.

@@ -1,7 +1,8 @@
 /*
  * Feeds a fixed list of annotation types to a RecyclerView, one row per type showing its icon and
  * title. Each row's click reports the row's position through the listener rather than the type, so
- * the receiver maps it back to the list it supplied.
+ * the receiver maps it back to the list it supplied. Types marked unavailable keep their row and
+ * position, but the row is dimmed and reports no clicks.
  */
 package com.syravik.gs.photoruction_android.ui.select_annotation_dialog;
 
@@ -17,7 +18,10 @@
 import com.syravik.gs.photoruction_android.R;
 import com.syravik.gs.photoruction_android.plan_detail_item.annotations.AnnotationType;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectAnnotationsAdapter extends RecyclerView.Adapter<SelectAnnotationsAdapter.AnnotationViewHolder> {
 
@@ -34,6 +38,12 @@
      */
     private List<AnnotationType> annotations;
 
+    /**
+     * Types that are listed but cannot be chosen for now. Empty by default, so every row is
+     * selectable; types missing from the list have no effect.
+     */
+    private Set<AnnotationType> unavailableAnnotations = new HashSet<>();
+
     public SelectAnnotationsAdapter(Context context, List<AnnotationType> annotationTypes) {
         this.mContext = context;
         this.annotations = annotationTypes;
@@ -41,6 +51,26 @@
 
     public void setListener(SelectAnnotationsAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the types that cannot be chosen for now, replacing those marked before; an empty
+     * collection makes every row selectable again. The collection is copied. Rows whose state
+     * changes are refreshed, so call this on the main thread.
+     */
+    public void setUnavailableAnnotations(Collection<AnnotationType> annotationTypes) {
+        Set<AnnotationType> previous = unavailableAnnotations;
+        unavailableAnnotations = new HashSet<>(annotationTypes);
+        for (int i = 0; i < annotations.size(); i++) {
+            AnnotationType annotationType = annotations.get(i);
+            if (previous.contains(annotationType) != isUnavailable(annotationType)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isUnavailable(AnnotationType annotationType) {
+        return unavailableAnnotations.contains(annotationType);
     }
 
     @Override
@@ -61,26 +91,37 @@
 
     public interface SelectAnnotationsAdapterListener {
         /**
-         * index is the adapter position at bind time, counting from 0.
+         * index is the adapter position at bind time, counting from 0. Unavailable rows count
+         * towards it but are never reported themselves.
          */
         void didSelectAnnotationAtIndex(int index);
     }
 
     /**
-     * Looks up its three views once at creation, so binding only sets their content.
+     * Looks up its three views once at creation, so binding only sets their content and state.
      */
     class AnnotationViewHolder extends RecyclerView.ViewHolder {
+        private static final float UNAVAILABLE_ALPHA = 0.38f;
+
         ViewGroup contentView;
 
         ImageView imvIcon;
 
         TextView txvTitle;
 
+        /**
+         * Alphas given by the layout, restored when the holder shows an available type.
+         */
+        private final float iconAlpha;
+        private final float titleAlpha;
+
         public AnnotationViewHolder(View itemView) {
             super(itemView);
             contentView = (ViewGroup) itemView.findViewById(R.id.contentView);
             imvIcon = (ImageView) itemView.findViewById(R.id.imvIcon);
             txvTitle = (TextView) itemView.findViewById(R.id.txvTitle);
+            iconAlpha = imvIcon.getAlpha();
+            titleAlpha = txvTitle.getAlpha();
         }
 
         public void bind(
@@ -91,10 +132,18 @@
         ) {
             imvIcon.setImageDrawable(context.getDrawable(annotationType.getAnnotationIcon()));
             txvTitle.setText(annotationType.getAnnotationTitle(context));
+            // Set on every bind, since a recycled holder keeps the state of its last type. The
+            // icon and title are dimmed, not the row, because item animations reset a row's alpha.
+            boolean unavailable = isUnavailable(annotationType);
+            float dim = unavailable ? UNAVAILABLE_ALPHA : 1f;
+            imvIcon.setAlpha(iconAlpha * dim);
+            txvTitle.setAlpha(titleAlpha * dim);
+            contentView.setEnabled(!unavailable);
             // The click handler captures index and listener as they were at bind time; rebinding
-            // the holder replaces it.
+            // the holder replaces it. Availability is read at click time, so a row that was just
+            // marked unavailable ignores clicks even before it is rebound.
             contentView.setOnClickListener(v -> {
-                if (listener != null) {
+                if (listener != null && !isUnavailable(annotationType)) {
                     listener.didSelectAnnotationAtIndex(index);
                 }
             });
